The login screen loses track of which login form the user chose. If the user switches from the phone form to the account form and the activity is then recreated, for example on rotation or after the process is restored, the screen jumps back to whatever the stored login_type says. A stored login_type outside 0 and 1 crashes the screen at startup. Any other index passed to switchFragment does the same.

The screen should come back showing the form that was on screen before recreation. It should fall back to a usable form instead of crashing when the index is unknown.

Today the activity keeps two fragments in mAllFragments, phone login at position 0 and account login at position 1. It tracks the visible one in currentIndex, which starts at -1. initView looks up any fragments the fragment manager already holds under the tags "login_fragment_0" and "login_fragment_1" and reuses them. It then calls switchFragment with SpManager.getInstance().getIntValue("login_type"). The two fragments call switchFragment(0) and switchFragment(1) to move between each other. That is the only way the visible form changes after startup.

The first gap is recreation. currentIndex lives only in the activity instance, and nothing writes it anywhere. After a configuration change the new instance starts at -1 again. initView then asks for the stored login_type, which the switch between fragments never touches. Take a stored login_type of 0. The user taps through to the account form, so currentIndex becomes 1, and then rotates the device. The new instance finds both fragments in the fragment manager, because fragment 1 was added with its tag and fragment 0 was added first. It calls switchFragment(0). With currentIndex at -1 the loop hides every added fragment other than 0, so fragment 1 is hidden, and fragment 0, already added, is shown. The user is back on the phone form with whatever they typed in the account form now hidden. The tag reuse already prevents duplicate fragments, so the fragment side of recreation is handled. The missing part is only the memory of which one was chosen.

The second gap is the index itself. The comment in initView already notes that the stored value must be 0 or 1, but nothing enforces it. If login_type holds 2, switchFragment(2) skips the early return because -1 differs from 2. The loop hides nothing, since neither fragment is added yet, and mAllFragments.get(2) throws an IndexOutOfBoundsException on a list of size two. The login screen is the place a user lands after being logged out, so a crash there leaves them stuck. The same holds for a negative value other than -1, which instead matches currentIndex, returns early and leaves no form on screen.

For the first gap I want the normal Android mechanism. I will save currentIndex into the outgoing Bundle in onSaveInstanceState and read it back when the activity is recreated. The alternative the code seems to invite is writing login_type from switchFragment. But login_type is a stored setting that other parts of the program probably set on purpose, likely after a successful login, and quietly rewriting it on every tap would change what it means. Instance state is the right scope: it survives rotation and process restore but not a fresh launch, which is exactly the lifetime of "the form the user was looking at".

There is an ordering detail. initView is probably invoked from inside CommVmActivity's onCreate, so by the time super.onCreate returns the first fragment has already been chosen. Reading the Bundle after super.onCreate would be too late. I will therefore read the saved index into a new field, restoredIndex, before calling super.onCreate. That is legal since onCreate is an ordinary method. The field defaults to -1, which also covers a first launch where savedInstanceState is null. The call to SessionCookieManager.removeAllCookie() stays where it is, after super.onCreate.

initView then chooses the initial index through one small resolver instead of passing login_type straight through. The order is the restored index if it is valid, otherwise the stored login_type if it is valid, otherwise the phone form at position 0. In the rotation example, restoredIndex is 1. switchFragment(1) with currentIndex -1 hides fragment 0, which is added, and shows fragment 1, which is also added. The user stays on the account form. In the bad-value example, login_type is 2 and restoredIndex is -1. Both fail the range check, the resolver logs and returns 0, and the phone form is added under "login_fragment_0" instead of the screen crashing.

Validity means an index from 0 up to but not including mAllFragments.size(). I tie it to the list rather than to a literal 2, so it stays right if a third login form is ever added. The resolver runs after both fragments are put in the list, so the size is 2 at that point.

The saved value can itself be -1. That happens when state is saved before any fragment was shown, which is unlikely but possible if initView never reached switchFragment. The range check treats that as "nothing saved" and falls through to login_type, which is the old behaviour. That is why I store currentIndex as is instead of special-casing it.

For switchFragment itself, I add the same range check at the top. An invalid index is logged with LogUtil.D, which the file already uses, and ignored, leaving the current form on screen. This is a behaviour change that a caller could notice: a bad index no longer throws. But the only callers pass 0 and 1, and for those nothing differs. The check sits before the "same index does nothing" early return, so an out-of-range index can never match currentIndex and slip past it.

While I am here, the tag string is built in two places, the lookups in initView and the add in switchFragment. If those ever drift apart, the recreation reuse breaks silently and a second copy gets added. I will build both through one helper that concatenates a shared prefix with the index. The produced tags stay exactly "login_fragment_0" and "login_fragment_1", which matters because the fragment manager persists them in its own saved state. I also give the two positions named constants for the lookups, so the order in initView reads as intent and not as magic numbers. The list still holds phone first and account second, matching what the fragments pass in.

Several comments become wrong or incomplete and need mending. The class comment says the fragment is picked from the stored login_type; it now comes from the restored index first. The note in initView that the stored value must be 0 or 1 is no longer a precondition, because the resolver handles it. The comment on commitAllowingStateLoss is still accurate, but it should say the consequence more precisely: if a switch commits after onSaveInstanceState has already run, the saved index also predates that switch. A later restore then brings back the earlier form, consistent with the lost transaction. The switchFragment doc gains a sentence about invalid indexes.

Other behaviour stays as it is: the VPN check in initObserver, the token reset, the user-data clearing, the badge reset, the event handling, and the hide/show/add logic inside switchFragment. The logging tag for the new messages is a private constant, so nothing outside the class depends on it. The Bundle key is likewise private and only read back by this class, so it is not a format anyone else relies on.

A test should pin down four things. First, with login_type 0, switching to 1 and recreating the activity leaves fragment 1 shown and fragment 0 hidden, and there is exactly one fragment per tag. Second, a fresh launch with login_type 1 still opens the account form. Third, login_type 5 or -1 opens the phone form without throwing. Fourth, switchFragment(3) on a live activity leaves currentIndex and the visible fragment unchanged.

@@ -1,8 +1,11 @@
 /*
  * Hosts the login screen and switches between a phone-login fragment at index 0 and an
  * account-login fragment at index 1. onCreate clears session cookies. initView resets the message
- * token, clears user data, zeroes the app badge, then picks the fragment from the stored
- * login_type. When the stored key_vpn_open flag is true (the default), initObserver calls the
+ * token, clears user data, zeroes the app badge, then picks the fragment: the one that was on
+ * screen before recreation if instance state holds a valid index, otherwise the stored login_type
+ * if it is 0 or 1, otherwise the phone-login fragment. The visible index is written to the
+ * instance state so the chosen form survives recreation. When the stored key_vpn_open flag is
+ * true (the default), initObserver calls the
  * SDK's startAutoTicket and routes to the VPN login screen if that returns false. A
  * phone-login-success event finishes the activity.
  */
@@ -37,6 +40,16 @@
 @EventBus
 public class LoginActivity extends CommVmActivity<ActivityLoginBinding, LoginViewModel> {
 
+    private static final int INDEX_PHONE = 0;
+    private static final int INDEX_ACCOUNT = 1;
+    private static final String KEY_CURRENT_INDEX = "key_login_current_index";
+    private static final String TAG_FRAGMENT_PREFIX = "login_fragment_";
+    private static final String TAG_LOG = "login";
+
+    /**
+     * Index that was on screen when the instance state was saved, or -1 if there is none.
+     */
+    private int restoredIndex = -1;
 
     /**
      * -1 means no fragment has been shown yet. In that case switchFragment hides every added
@@ -59,6 +72,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate: initView may run from there and needs the restored index
+        // when it chooses the first fragment.
+        restoredIndex = savedInstanceState == null
+                ? -1 : savedInstanceState.getInt(KEY_CURRENT_INDEX, -1);
         super.onCreate(savedInstanceState);
         SessionCookieManager.removeAllCookie();
     }
@@ -84,17 +101,24 @@
         BadgeNumberManager.setAppBadgeNumber(this, 0);
         // After recreation the fragment manager may still hold fragments added under these tags.
         // Reusing them keeps a second copy from being added.
-        Fragment phoneFragment = getSupportFragmentManager().findFragmentByTag("login_fragment_0");
-        Fragment accountFragment = getSupportFragmentManager().findFragmentByTag("login_fragment_1");
+        Fragment phoneFragment = getSupportFragmentManager().findFragmentByTag(tagFor(INDEX_PHONE));
+        Fragment accountFragment = getSupportFragmentManager().findFragmentByTag(tagFor(INDEX_ACCOUNT));
         mAllFragments.add(phoneFragment != null ? phoneFragment : new PhoneLoginFragment());//手机登录
         mAllFragments.add(accountFragment != null ? accountFragment : new AccountLoginFragment());//用户名登录
-        // switchFragment indexes mAllFragments directly, so the stored value must be 0 or 1.
-        switchFragment(SpManager.getInstance().getIntValue("login_type"));
+        // Prefer the form that was on screen before recreation, then the stored login_type.
+        switchFragment(resolveInitialIndex());
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate so the same login form is shown after recreation.
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
     }
 
     @Override
@@ -116,9 +140,14 @@
     /**
      * Example: a first call with index 1 finds currentIndex -1, hides fragment 0 only if it is
      * added, adds fragment 1 under tag login_fragment_1, and sets currentIndex to 1. A later call
-     * with 0 hides fragment 1, then adds or shows fragment 0.
+     * with 0 hides fragment 1, then adds or shows fragment 0. An index outside mAllFragments is
+     * logged and ignored, leaving the current fragment on screen.
      */
     public void switchFragment(int index) {
+        if (!isValidIndex(index)) {
+            LogUtil.D(TAG_LOG, "switchFragment ignored invalid index " + index);
+            return;
+        }
         // Asking for the current index does nothing.
         if (currentIndex == index) return;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -137,13 +166,38 @@
         if (fragment.isAdded()) {
             transaction.show(fragment);
         } else {
-            transaction.add(R.id.container, fragment, "login_fragment_" + index);
+            transaction.add(R.id.container, fragment, tagFor(index));
         }
 
         // commitAllowingStateLoss lets the switch run even after state has been saved. The change
-        // may then be lost if the activity is restored.
+        // may then be lost if the activity is restored, and the saved index then also predates
+        // this switch, so the earlier fragment comes back.
         transaction.commitAllowingStateLoss();
         currentIndex = index;
     }
 
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < mAllFragments.size();
+    }
+
+    private static String tagFor(int index) {
+        return TAG_FRAGMENT_PREFIX + index;
+    }
+
+    /**
+     * Picks the first fragment to show: the index saved before recreation when it is valid,
+     * otherwise the stored login_type when it is valid, otherwise the phone-login fragment.
+     */
+    private int resolveInitialIndex() {
+        if (isValidIndex(restoredIndex)) {
+            return restoredIndex;
+        }
+        int storedType = SpManager.getInstance().getIntValue("login_type");
+        if (isValidIndex(storedType)) {
+            return storedType;
+        }
+        LogUtil.D(TAG_LOG, "unknown login_type " + storedType + ", falling back to phone login");
+        return INDEX_PHONE;
+    }
+
 }
